The home tests can only open a category's list by its tab position. Once categories are hidden, the positions shift. A check that means "the 数学 tab" has to count tabs by hand, and it breaks silently if the order changes. Tests should be able to open a tab by its label.

There are also untested paths in "my interests":
- bringing a hidden category back as a tab,
- the screen reopening with the flags that were saved,
- what is stored when an unsigned user taps the interest button.

These paths decide which tabs people see, so they deserve coverage.

The helper `list(home, position, rows)` reaches the tab strip through `home.getView().findViewById(R.id.tab_layout)`. It takes the strip's first child and clicks the child at `position`. It then waits until a visible child fragment's `R.id.recycler` has more than `rows` items. Position is the only way to say which category a test wants. That suits a home screen where all six categories in `ALL` show, but it stops being natural as soon as a category is hidden.

The hidden-category tests already show this. In `savedShowFlagsSurviveTheMergeAndNewCategoriesShow` the tabs come out as 推荐, 数学, 音乐, 体育, so position 1 is 数学. In `ALL`, position 1 is 英语. The interest test has the same shift: it opens position 1 before editing and gets 英语. After 英语 is hidden it opens position 1 again and gets 数学, and only a comment says which category that is. A reader has to recompute the tab order each time. If the expected order ever changes, a position-based check could quietly open a different category.

What I want is a second way to ask for a tab: by the label it shows. The helper `tabs(home)` already returns the strip's texts in order. The first test asserts `assertEquals(ALL, tabs(home))`, so each tab contributes exactly one text, in tab order. That means `tabs(home).indexOf(label)` is the tab's position.

I add an overload `list(TestIndexFragment, String, int)`. It looks the label up and asserts it is there, with a message naming the label and the labels found. It then delegates to the positional version. The positional version stays exactly as it is. Other test classes call `HomeTest.list(home, 0, 2)` with an int, and Java picks the int overload for those calls, so nothing changes for them.

I considered matching on the tab view's own text inside the strip and clicking that view directly. That would duplicate the traversal that `tabs` and the positional `list` already do. Delegating keeps one place that knows how a tab is clicked and one place that knows how labels are read.

A missing label must fail loudly rather than fall through to `list(home, -1, rows)`. A click on child -1 would end in a null dereference with no hint of what went wrong. The `assertTrue` with the label list in its message handles that.

The second awkwardness is opening the interest screen. The interest test does three things in sequence:
- it clicks `R.id.myInterest` on the home view,
- it takes `shadowOf(main).getNextStartedActivity()`,
- it builds and sets up a `MyInterestActivity` from that intent.

The new cases need the same sequence more than once, sometimes twice in one test. I fold it into a small static helper next to `saved()`, alongside the other shared helpers. It is used only after `signIn()`. Without a token, the click starts `LoginActivity` instead, which the unsigned test checks, so that test keeps its explicit click.

With those two pieces, I sharpen `savedShowFlagsSurviveTheMergeAndNewCategoriesShow`. After the existing tab and storage assertions, it opens "数学" by label and checks the four math businesses: 思维数学, 奥数训练营, 珠心算学堂, 数学小达人. That list is already what the interest test expects for the math tab. Today that test only proves which labels exist. With the new check it also proves that the label leads to the matching category's list, even though the position moved from 2 to 1.

In the interest test I open the second tab as "英语" by label and use the new opener. The later check `names(list(home, 1, 1))` stays positional. Together with the tab assertion just above it, that check is what shows position 1 now lists 数学, so dropping it would loosen the test.

Next, a case for the reverse direction, which nothing covers today. I store only `{id:2,name:'英语',show:false}` through `XutilsDataDao`, the same way the merge test stores flags, and sign in. The merge test shows two things about the merge:
- it keeps stored hidden flags,
- it writes categories in server order, since 数学 lands before 美术- although 美术 was stored first.

So the home screen should start with five tabs: 推荐, 数学, 美术, 音乐, 体育. The interest screen's hidden list should read exactly 英语. After entering edit mode and tapping hidden row 0, then tapping 完成, `saved()` should equal `ALL`. `home(main, 6)` should then succeed, and `list(home, "英语", 1)` should list 新芽英语, 剑桥少儿英语, 快乐英语角 and 英语绘本馆.

I deliberately do not assert where 英语 lands inside the shown list right after the tap. Whether it is appended or reinserted at its old place is a choice of the interest screen. The saved order and the rebuilt tabs are what users actually see.

Then a case for reopening. Signed in, with all six showing, I hide 美术 and tap 完成:
- in edit mode I delete shown child 3, which is 美术 in `ALL` order,
- `saved()` becomes 推荐, 英语, 数学, 美术-, 音乐, 体育,
- after `home(main, 5)` the tabs are 推荐, 英语, 数学, 音乐, 体育,
- "数学", now at position 2, still lists the math businesses.

Opening the interest screen a second time must start from what was stored. The shown list should read those five names and the hidden list should read only 美术. That pins down that the screen reads the saved flags rather than the server's full list. `getNextStartedActivity` pops one intent per call, so the second open gets the second start.

Finally, `myInterestsNeedASignInAndCloseWithNothingSaved` promises "nothing saved" but checks only the redirect to `LoginActivity` and that the screen finishes. I add two assertions:
- right after the redirect, `saved()` still equals `ALL`, so the refused tap changed no flags;
- after the table is deleted and the bare `MyInterestActivity` finishes, `saved()` is empty, so finishing early writes nothing back.

Both only add checks; none of the existing assertions change.

The file's header comment lists the shared helpers. I extend it to say that `list` takes a tab by position or by label, and why the label form exists. Every other test and helper keeps its behaviour. `main`, `home`, `names`, `frame` and the positional `list` are untouched, so the other test classes' calls still compile and get what they get today.

@@ -3,8 +3,9 @@
  * categories merged with the BtItem rows stored through XutilsDataDao, each tab's paged business
  * list, and MyInterestActivity, which edits which categories show. DetailsTest shares the static
  * helpers main, home, list, names and frame. home waits for an exact page count, so callers pass
- * the number of tabs they expect. names and footerShown lay the list out tall so that every
- * adapter row becomes a child view.
+ * the number of tabs they expect. list takes a tab either by its position or by its label; the
+ * label stays right when hidden categories shift the positions. names and footerShown lay the
+ * list out tall so that every adapter row becomes a child view.
  */
 package com.android.bookgarden;
 
@@ -99,6 +100,18 @@
         return list[0];
     }
 
+    /**
+     * Taps the home tab showing that label and returns its list once it holds more than `rows`
+     * views. Hiding categories moves the positions of the tabs after them, but not their labels.
+     */
+    static RecyclerView list(TestIndexFragment home, String tab, int rows) throws Exception {
+        // tabs gives one text per tab in tab order, so the index of the label is the tab's position.
+        List<String> labels = tabs(home);
+        int position = labels.indexOf(tab);
+        assertTrue("no tab " + tab + " in " + labels, position >= 0);
+        return list(home, position, rows);
+    }
+
     /** Names shown in the list, laid out tall enough to hold every row. */
     static List<String> names(RecyclerView list) {
         // At 20000 px tall, every adapter item becomes a child view. Only children with an
@@ -144,6 +157,16 @@
         // it is hidden.
         for (BtItem item : items) out.add(item.getName() + (item.isShow() ? "" : "-"));
         return out;
+    }
+
+    /**
+     * Taps the interest button on the home screen and sets up the MyInterestActivity it starts.
+     * Needs a sign-in first; without one the button starts LoginActivity instead.
+     */
+    static MyInterestActivity interests(MainActivity main, TestIndexFragment home) {
+        home.getView().findViewById(R.id.myInterest).performClick();
+        return Robolectric.buildActivity(MyInterestActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -172,6 +195,9 @@
         // shows new ones, which leaves four tabs.
         assertEquals(Arrays.asList("推荐", "数学", "音乐", "体育"), tabs(home));
         assertEquals(Arrays.asList("推荐", "英语-", "数学", "美术-", "音乐", "体育"), saved());
+        // 数学 has moved up to position 1. Opened by its label, it lists its own category.
+        assertEquals(Arrays.asList("思维数学", "奥数训练营", "珠心算学堂", "数学小达人"),
+                names(list(home, "数学", 1)));
     }
 
     @Test
@@ -251,11 +277,10 @@
         signIn();
         MainActivity main = main().get();
         TestIndexFragment home = home(main, 6);
-        // Opens the second tab before editing, so the tab rebuild can be checked on it afterwards.
-        list(home, 1, 1);
-        home.getView().findViewById(R.id.myInterest).performClick();
-        MyInterestActivity interest = Robolectric.buildActivity(MyInterestActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // Opens the second tab, 英语, before editing, so the tab rebuild can be checked on it
+        // afterwards.
+        list(home, "英语", 1);
+        MyInterestActivity interest = interests(main, home);
         RecyclerView shown = interest.findViewById(R.id.recycler);
         RecyclerView hidden = interest.findViewById(R.id.recycler2);
         TextView edit = interest.findViewById(R.id.editText);
@@ -285,13 +310,69 @@
     }
 
     @Test
+    public void myInterestsReopenWithTheSavedFlags() throws Exception {
+        signIn();
+        MainActivity main = main().get();
+        TestIndexFragment home = home(main, 6);
+        MyInterestActivity interest = interests(main, home);
+        RecyclerView shown = interest.findViewById(R.id.recycler);
+        TextView edit = interest.findViewById(R.id.editText);
+        edit.performClick();
+        // Child 3 of the shown list is 美术, in the server's order.
+        shown.getChildAt(3).findViewById(R.id.delete).performClick();   // 美术
+        frame();
+        edit.performClick();
+        assertEquals(Arrays.asList("推荐", "英语", "数学", "美术-", "音乐", "体育"), saved());
+        home(main, 5);
+        assertEquals(Arrays.asList("推荐", "英语", "数学", "音乐", "体育"), tabs(home));
+        assertEquals(Arrays.asList("思维数学", "奥数训练营", "珠心算学堂", "数学小达人"),
+                names(list(home, "数学", 1)));
+        // A second visit starts from the stored flags, not from the server's full list.
+        MyInterestActivity again = interests(main, home);
+        RecyclerView shownAgain = again.findViewById(R.id.recycler);
+        RecyclerView hiddenAgain = again.findViewById(R.id.recycler2);
+        assertEquals(Arrays.asList("推荐", "英语", "数学", "音乐", "体育"), texts(shownAgain));
+        assertEquals(Arrays.asList("美术"), texts(hiddenAgain));
+    }
+
+    @Test
     public void myInterestsNeedASignInAndCloseWithNothingSaved() throws Exception {
         MainActivity main = main().get();
         home(main, 6).getView().findViewById(R.id.myInterest).performClick();
         // Without a token, the interest button opens LoginActivity instead.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The refused tap leaves the stored flags as the merge wrote them.
+        assertEquals(ALL, saved());
         XutilsDataDao.getInstance(main).deleteTable(BtItem.class);
-        // With no categories stored, MyInterestActivity finishes as soon as it is set up.
+        // With no categories stored, MyInterestActivity finishes as soon as it is set up, and
+        // writes nothing back.
         assertTrue(Robolectric.buildActivity(MyInterestActivity.class).setup().get().isFinishing());
+        assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void myInterestsBringAHiddenCategoryBackAsATab() throws Exception {
+        signIn();
+        // Stored flags hide 英语, so the home screen starts with five tabs.
+        XutilsDataDao.getInstance(RuntimeEnvironment.getApplication()).insert(Arrays.asList(
+                new Gson().fromJson("{id:2,name:'英语',show:false}", BtItem.class)));
+        MainActivity main = main().get();
+        TestIndexFragment home = home(main, 5);
+        assertEquals(Arrays.asList("推荐", "数学", "美术", "音乐", "体育"), tabs(home));
+        MyInterestActivity interest = interests(main, home);
+        RecyclerView hidden = interest.findViewById(R.id.recycler2);
+        TextView edit = interest.findViewById(R.id.editText);
+        assertEquals(Arrays.asList("英语"), texts(hidden));
+        edit.performClick();
+        hidden.getChildAt(0).performClick();                            // 英语 back
+        frame();
+        assertEquals(new ArrayList<String>(), texts(hidden));
+        // Tapping 完成 stores every category as showing, and the home screen gets its sixth tab back.
+        edit.performClick();
+        assertEquals(ALL, saved());
+        home(main, 6);
+        assertEquals(ALL, tabs(home));
+        assertEquals(Arrays.asList("新芽英语", "剑桥少儿英语", "快乐英语角", "英语绘本馆"),
+                names(list(home, "英语", 1)));
     }
 }
